Apps can report that something happened, but not how long it took. Callers who want a duration must time it themselves, decide what to do about time in the background, and risk the ten-parameter limit discarding the result.

Let callers mark an event's start and end, or abandon it. The end sends a normal parameterized event with the foreground milliseconds in a `duration` parameter that always survives the limit and replaces any caller value of that name. The caller's map stays untouched. Ending something never started records nothing and says so. Bound unfinished timings at fifty, oldest dropped first. Existing calls behave as before.

The public event calls all describe a single moment. `onEvent` posts a count and `onEventWithParams` posts a record with parameters. Both build the record on the calling thread, so the timestamp is the time of the call. Nothing ties one call to an earlier one, so how long a level, a download or a form took can only be known if the host app measures it and passes the number as a parameter.

Doing that outside is harder than it looks. A naive stopwatch counts the minutes the user spent in another app, and correcting for that means following every pause and resume. This class already receives those through `onPause` and `onResume`, where today it only forwards them to `sessionManager`. The information needed for an honest duration already arrives here, which is the main reason to measure here and not leave it to each caller.

The second trap is the parameter limit. When the map holds more than ten entries, `createEventRecord` removes keys from the front of the iteration order until ten remain. If a caller has ten parameters and adds its own duration, one of the eleven goes. With a `LinkedHashMap` it is the first inserted. With a plain `HashMap` it can be any of them, including the duration. The one value the caller went out of their way to measure may vanish silently.

I add three calls beside the existing ones: `onEventBegin`, `onEventEnd` and `onEventCancel`. They take the same context, module, event id and label as their neighbours, and `onEventEnd` also takes the parameters and extent data. A running timing is identified by module, id and label together. A null label is treated as empty, which matches what the record builder does with it. Both numbers come before the label in the key, so a label containing the separator cannot collide with another event.

For sending, `onEventEnd` goes through `onEventWithParams` and adds no new task or record type. The result is therefore stored and uploaded like any parameterized event, and `EventWithParamsTask` asks `trySendEvents` about an upload afterwards as it does now. A dedicated duration field on the record would look cleaner, but it would probably touch the local table and the upload format, and both have to stay as they are. A parameter needs neither. I pass the value as a string of milliseconds because I expect parameters to be written out as text.

To guarantee the slot, I move the trimming loop into `limitParams`, which takes the maximum as an argument. The ordinary path calls it with ten, on the caller's map, in the same front-first order, so its result does not change. The timed path calls it with nine on a copy and then puts `duration` in. It removes any `duration` the caller supplied before trimming, so that an entry about to be replaced does not push out a useful one.

The copy matters for more than the limit. The present path trims the map it was given and keeps a reference to it in the record. I leave that alone for `onEventWithParams`, since callers may have come to depend on it and it is not part of this need. For the new call I do not want to insert a key into somebody else's map, or fail because the map is unmodifiable, so `onEventEnd` always builds its own `LinkedHashMap`.

Take a concrete timing. An event begins when the system clock reads 1,000, the app pauses at 4,000, resumes at 64,000, and the event ends at 66,000. With the present calls, a caller subtracting its own readings sends 65,000. With the foreground clock, the count stops on pause and restarts on resume, so the first stretch gives 3,000, the second 2,000, and the event carries `duration` as "5000".

Now the parameters. Suppose `onEventEnd` receives an insertion-ordered map of ten entries, p1 to p10. The copy is cut to nine, so p1 goes, and the record holds p2 to p10 plus `duration`, ten in total. The caller's map still has all ten. A map of twelve entries given to `onEventWithParams` behaves as it does today: p1 and p2 are removed from that same map and ten remain.

I use one clock for all timings and not a pause bookkeeping entry per event. Each timing stores only the clock's value at its start, so pausing and resuming touch two fields however many timings are running. The clock reads `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the user or the network changes the time, and a duration could then come out negative. That also lets me use a negative number safely to mean that nothing was running.

The clock starts in the running state. If it waited for a first `onResume`, an app that never forwards lifecycle calls would get zero for every event. The consequence is that a timing begun while paused, for instance in the creation of the next screen, starts counting at the following resume. Repeated pauses or resumes have no effect beyond the first. If one screen resumes before another one pauses, the clock stays stopped until the next resume, a limitation I accept in exchange for not holding on to activity contexts.

Timings that are never ended must not pile up, especially as labels can be free text. I keep at most fifty, and starting another drops the one begun longest ago. Beginning the same event again restarts it and counts as a fresh start for that order. Ending an event that was never begun, was cancelled, or was dropped returns false and records nothing, since an event without its duration would look like a zero to whoever reads the data. Timings live in memory only, so they end with the process.

Begin and end may come from different threads, and lifecycle calls usually come from the main one, so all the state sits in a small private class whose entry points are synchronized. It does not involve the worker thread: measuring there would include the time spent queued behind uploads. The session id on the record is still the one current at the end, just as it is for an event reported at that moment. I also reword the comment above `onEvent`, which speaks of both entry points and would no longer be accurate with a third way to record an event.

Tests should pin the pause arithmetic above, including a second pause that changes nothing, and a timing begun while paused. They should check that ten caller parameters leave nine plus `duration`, that a caller's own `duration` is replaced without costing another entry, and that the map passed in is unchanged. They should also cover the false return for an unknown event, a restart, a cancel, and a fifty-first timing pushing out the first. One more should hold `onEventWithParams` to its present in-place trimming.

@@ -5,18 +5,22 @@
  * sendPendingOnLaunch whether PrefStore's session and timer state allow an upload.
  * uploadPendingRecords then sends batches through HttpUploader. Logger, PrefStore and EventStore
  * are initialized in the constructor before the first task is posted, and DailyCheckTask reads and
- * writes the two day fields on the worker thread.
+ * writes the two day fields on the worker thread. Timed events are measured on the calling thread
+ * with a clock that stands still between onPause and onResume, and are then posted as ordinary
+ * parameterized events.
  */
 package com.nd.analytics.upload;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -24,6 +28,22 @@
  * 业务统计
  */
 public final class AnalyticsTracker {
+	/**
+	 * Parameter that carries the foreground milliseconds of a timed event, as a decimal string.
+	 */
+	public static final String DURATION_PARAM = "duration";
+
+	/**
+	 * 最多支持10个参数
+	 */
+	private static final int MAX_EVENT_PARAMS = 10;
+	/**
+	 * Timed events that may be running at once. Beginning one more drops the oldest.
+	 */
+	private static final int MAX_TIMED_EVENTS = 50;
+
+	private final TimedEvents timedEvents = new TimedEvents();
+
 	private Handler handler;
 
 	private SessionManager sessionManager;
@@ -81,20 +101,37 @@
 			eventRecord.extentData = eventRecord.extentData.substring(0, 200);
 		}
 
-		// 最多支持10个参数
-		if (eventParams != null && eventParams.size() > 10) {
-			int paramsLessCount = eventParams.size() - 10;
-			for (Iterator iterator = eventParams.keySet().iterator(); iterator
-					.hasNext();) {
-				iterator.next();
-				iterator.remove();
-				paramsLessCount--;
-				if (paramsLessCount <= 0)
-					break;
-			}
-		}
+		limitParams(eventParams, MAX_EVENT_PARAMS);
 		eventRecord.paramMap = eventParams;
 		return eventRecord;
+	}
+
+	/**
+	 * Removes entries from the front of the map's iteration order until at most max are left. The
+	 * given map itself is changed.
+	 */
+	private static void limitParams(Map params, int max) {
+		if (params == null || params.size() <= max) {
+			return;
+		}
+		int paramsLessCount = params.size() - max;
+		for (Iterator iterator = params.keySet().iterator(); iterator
+				.hasNext();) {
+			iterator.next();
+			iterator.remove();
+			paramsLessCount--;
+			if (paramsLessCount <= 0)
+				break;
+		}
+	}
+
+	/**
+	 * Identifies a timed event. The two numbers come first, so a label that contains the
+	 * separator cannot collide with another event. A null label counts as empty, as it does in
+	 * the record.
+	 */
+	private static String timedEventKey(int module, int eventId, String label) {
+		return module + ":" + eventId + ":" + (label == null ? "" : label);
 	}
 
 	/**
@@ -250,11 +287,12 @@
 	}
 
 	public void onResume(Context context) {
+		this.timedEvents.resume();
 		this.sessionManager.onResume(context);
 	}
 
 	/**
-	 * Both event entry points build their record on the calling thread, so its timestamp is the
+	 * Every call that records an event builds the record on the calling thread, so its timestamp is the
 	 * time of the call, not the time the worker runs the task.
 	 */
 	public void onEvent(Context context, int module, int eventId, String label) {
@@ -270,6 +308,53 @@
 	}
 
 	/**
+	 * Starts timing the event with this module, id and label. Nothing is recorded until
+	 * onEventEnd is called with the same three values. Beginning an event that is already running
+	 * restarts it.
+	 * <p/>
+	 * Time between onPause and onResume is not counted. An event begun while paused starts
+	 * counting at the next onResume.
+	 */
+	public void onEventBegin(Context context, int module, int eventId,
+			String label) {
+		this.timedEvents.begin(timedEventKey(module, eventId, label));
+	}
+
+	/**
+	 * Ends a timed event and records it like onEventWithParams, with its foreground time added as
+	 * DURATION_PARAM. That parameter replaces one of the same name in eventParams and always keeps
+	 * its place, so at most nine other parameters are sent. eventParams itself is not changed.
+	 *
+	 * @return false if no such event is running, in which case nothing is recorded
+	 */
+	public boolean onEventEnd(Context context, int module, int eventId,
+			String label, Map eventParams, String extentData) {
+		long duration = this.timedEvents.end(timedEventKey(module, eventId,
+				label));
+		if (duration < 0) {
+			return false;
+		}
+		Map params = new LinkedHashMap();
+		if (eventParams != null) {
+			params.putAll(eventParams);
+		}
+		// Removed before trimming, so a value about to be replaced does not push out another one.
+		params.remove(DURATION_PARAM);
+		limitParams(params, MAX_EVENT_PARAMS - 1);
+		params.put(DURATION_PARAM, String.valueOf(duration));
+		onEventWithParams(context, module, eventId, label, params, extentData);
+		return true;
+	}
+
+	/**
+	 * Abandons a timed event without recording it. Does nothing if it is not running.
+	 */
+	public void onEventCancel(Context context, int module, int eventId,
+			String label) {
+		this.timedEvents.cancel(timedEventKey(module, eventId, label));
+	}
+
+	/**
 	 * The worker saves the finished session and may then trigger an upload.
 	 */
 	public void onSessionTimeout(SessionRecord sessionRecord) {
@@ -291,6 +376,7 @@
 	}
 
 	public void onPause(Context context) {
+		this.timedEvents.pause();
 		this.sessionManager.onPause(context);
 	}
 
@@ -313,4 +399,79 @@
 		handler.post(new DailyCheckTask(this));
 	}
 
+	/**
+	 * The running timed events and the foreground clock they share. Each event keeps only the
+	 * clock value at its start, so pausing and resuming never has to visit the events. Calls may
+	 * come from any thread.
+	 */
+	private static final class TimedEvents {
+		/**
+		 * Clock value at the start of each event, oldest start first.
+		 */
+		private final Map<String, Long> startTimes = new LinkedHashMap<String, Long>();
+
+		/**
+		 * Foreground time collected up to the last pause.
+		 */
+		private long countedMillis = 0;
+		/**
+		 * System time at which the current foreground stretch began. Unused while paused.
+		 */
+		private long runningSince = SystemClock.elapsedRealtime();
+		/**
+		 * Starts as false, so that apps which never report onPause still get durations.
+		 */
+		private boolean paused = false;
+
+		synchronized void begin(String key) {
+			// Removed first, so a restarted event moves to the end of the order.
+			startTimes.remove(key);
+			if (startTimes.size() >= MAX_TIMED_EVENTS) {
+				Iterator<String> iterator = startTimes.keySet().iterator();
+				iterator.next();
+				iterator.remove();
+			}
+			startTimes.put(key, Long.valueOf(foregroundMillis()));
+		}
+
+		/**
+		 * Stops the event and returns its foreground time, or -1 if it is not running.
+		 */
+		synchronized long end(String key) {
+			Long startTime = startTimes.remove(key);
+			if (startTime == null) {
+				return -1;
+			}
+			return foregroundMillis() - startTime.longValue();
+		}
+
+		synchronized void cancel(String key) {
+			startTimes.remove(key);
+		}
+
+		synchronized void pause() {
+			if (!paused) {
+				countedMillis = foregroundMillis();
+				paused = true;
+			}
+		}
+
+		synchronized void resume() {
+			if (paused) {
+				runningSince = SystemClock.elapsedRealtime();
+				paused = false;
+			}
+		}
+
+		/**
+		 * Uses the time since boot, which does not jump when the wall clock is changed.
+		 */
+		private long foregroundMillis() {
+			if (paused) {
+				return countedMillis;
+			}
+			return countedMillis + SystemClock.elapsedRealtime() - runningSince;
+		}
+	}
+
 }
